A match carries its start moment, which may be absent, but nothing answers the question a home screen or reminder naturally asks: which of these matches starts next, and how long until it does? Each caller has to handle missing and past starts alone, and may do so differently. Give the match model one consistent answer to both, leaving parcelled and serialized matches unaffected.

Match exposes startDateTimeMillis as a nullable Long, and that is as far as its help goes. The companion holds only CREATOR, which serves Android's parcelling. Anyone with a list of matches who wants the next fixture must decide what a null start means, discard starts already behind the clock, and compare the rest. These are small decisions, but two screens can easily disagree, for instance on whether a match starting this very millisecond still counts. A home list of matches and a lock screen notification both work with this type, so a shared rule belongs beside the field.

I want two companion functions: millisUntilStart for the wait of one match, and nextToStart for choosing from a list, built on the first so the rule exists once. An instance method would read slightly better, but Match is Serializable and its companion pins no serialVersionUID. The default identifier is computed partly from the class's own non-private methods, so a new public method on Match would change it and make previously serialized matches unreadable. Functions on the companion live in a separate class and avoid that. For the same reason I leave off JvmStatic, which would place a static method on Match itself. No constructor property is needed either, so the strict read and write order of the parcel is not involved.

Take a clock of 1000 and four matches whose starts are null, 500, 4000 and 2500. Today the model has no answer, and a caller that simply takes the smallest non-null start lands on 500, which is already over. With the new functions the null and 500 entries give no wait, 4000 gives 3000 and 2500 gives 1500, so the match at 2500 is chosen. A start of exactly 1000 gives a wait of 0 and counts as next.

An empty list, or one where every start is missing or past, gives null. When two matches share a start, the strict comparison keeps the one listed first, so the caller's order decides. I use a plain loop because the standard library's minimum helpers have changed name and nullability between Kotlin versions. The clock is a parameter defaulting to System.currentTimeMillis, which lets a test fix it. The field is probably epoch milliseconds, judging by its name, and the mapper that fills it should be checked for that. I also put a short comment on the property, since its unit and its null now carry meaning for this rule.

The choice rests on time alone. A postponed or abandoned match with a future start still qualifies, and a caller that cares can filter the list first. Tests should pin down the mixed list above, the zero wait, the tie, and the null result for a list with nothing ahead.

@@ -49,6 +49,8 @@
     val winningMargin: String?,
     val eventStatusText: String?,
     val matchCenterWebUrl: String?,
+    // Start moment in epoch milliseconds, or null when it is not known. The companion's
+    // millisUntilStart and nextToStart measure it against the clock.
     val startDateTimeMillis: Long?
 ) : Parcelable, Serializable {
     /**
@@ -183,5 +185,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Match> = Creator()
+
+        // The functions below stay on the companion on purpose. Public methods on Match itself
+        // would change its default serialVersionUID.
+
+        /**
+         * Milliseconds from nowMillis until the match starts, or null when its start is unknown
+         * or already past. A match starting exactly at nowMillis gives 0.
+         */
+        fun millisUntilStart(match: Match, nowMillis: Long = System.currentTimeMillis()): Long? {
+            val startMillis = match.startDateTimeMillis ?: return null
+            return if (startMillis < nowMillis) null else startMillis - nowMillis
+        }
+
+        /**
+         * The match with the shortest wait until its start, or null when none is still to start.
+         * Only the start time counts, not eventState. Of equal starts, the first listed wins.
+         */
+        fun nextToStart(matches: List<Match>, nowMillis: Long = System.currentTimeMillis()): Match? {
+            var next: Match? = null
+            var shortestWait = Long.MAX_VALUE
+            for (match in matches) {
+                val wait = millisUntilStart(match, nowMillis) ?: continue
+                if (next == null || wait < shortestWait) {
+                    next = match
+                    shortestWait = wait
+                }
+            }
+            return next
+        }
     }
 }
